Callers can ask whether a member has a medical-insurance card (type 3) and what its number is, but they cannot get the card entry itself. Anything that needs the whole card, such as its display info or verification flag, has to scan the card list again. Provide a way to get the first type-3 card, or nothing when the member has none, without changing the current answers.

Today the medical-insurance logic works from the raw `hisBusCardList`. `isContainYbCard` loops over the list and returns true at the first entry whose `patientMedicalCardType` is 3. `getYbCardNo` runs the same loop and returns that entry's `patientMedicalCardNumber`, or "" when the list is null, empty or has no type-3 entry. Both methods find a card and then throw it away, keeping only a boolean or a string. A screen that wants the card object, for example to pass it to `getCardInfo` or to read its verification flag, must write a third copy of the loop. `getYbCardNo` also cannot distinguish a missing card from a type-3 card whose number is empty, as its own comment admits.

I will add a public accessor that returns the first type-3 `HisCardVo` in the list, or null when there is none. I will then base `isContainYbCard` and `getYbCardNo` on it, so all three agree on which entry counts as the member's insurance card. I considered making `getYbCardNo` return null for the missing case, but callers pass its result directly to other methods and may expect "". The "" fallback stays. Callers that need to tell the two cases apart can check the accessor for null instead. `isVertifyYbCard` keeps its own loop. It deliberately continues past a type-3 entry whose `ybVerify` is not "1" and may match a later type-3 entry. Routing it through a first-match lookup would change its result.

The behaviour of the existing methods stays the same. `isContainYbCard` is true exactly when the accessor is non-null, and the accessor has the same null and empty guard and the same first-match order as the old loop. `getYbCardNo` returns the found card's number unchanged. That includes null when the type-3 card's number is null, which is what the old code returned too. It returns "" when no card is found. The comment on `getYbCardNo` needs updating to point at the new way of telling the cases apart.

Two examples. A list holding a type-1 card "A" and then a type-3 card numbered "Y1": before and after, `isContainYbCard` is true and `getYbCardNo` is "Y1", and the new accessor returns the second entry. A null list: before and after, false and "", and the accessor returns null. A test should also cover a list with two type-3 cards, where the accessor must return the first one. It should also cover a single type-3 card with an empty number, where `getYbCardNo` gives "" but the accessor is non-null.

The Parcel layout, field names and every other method stay as they are. Nothing crosses a process boundary differently, and existing callers of `getYbCardNo` and `getHisBusCardList` keep getting what they get today.

@@ -226,15 +226,8 @@
      * @return
      */
     public boolean isContainYbCard() {
-        // A null or empty list gives false. Otherwise it returns true at the first entry whose
-        // type is 3.
-        if (hisBusCardList != null && hisBusCardList.size() > 0) {
-            for (int i = 0; i < hisBusCardList.size(); i++) {
-                if (hisBusCardList.get(i).patientMedicalCardType == 3)
-                    return true;
-            }
-        }
-        return false;
+        // True exactly when getYbCard finds an entry of type 3.
+        return getYbCard() != null;
     }
 
     /**
@@ -261,15 +254,27 @@
      * @return
      */
     public String getYbCardNo() {
+        // Returns the number of the first type-3 entry. It returns "" when there is none, which
+        // looks the same as a type-3 card with an empty number; getYbCard tells the two apart.
+        HisCardVo ybCard = getYbCard();
+        return ybCard != null ? ybCard.patientMedicalCardNumber : "";
+    }
+
+    /**
+     * 返回第一张医保卡，没有时返回null
+     *
+     * @return
+     */
+    public HisCardVo getYbCard() {
+        // A null or empty list gives null. Otherwise it returns the first entry whose type is 3,
+        // the same card that isContainYbCard and getYbCardNo look at.
         if (hisBusCardList != null && hisBusCardList.size() > 0) {
             for (int i = 0; i < hisBusCardList.size(); i++) {
-                // Returns the number of the first type-3 entry. It returns "" when there is none,
-                // which looks the same as a type-3 card with an empty number.
                 if (hisBusCardList.get(i).patientMedicalCardType == 3)
-                    return hisBusCardList.get(i).patientMedicalCardNumber;
+                    return hisBusCardList.get(i);
             }
         }
-        return "";
+        return null;
     }
 
     public List<HisCardVo> getHisBusCardList() {
